The recording control panel view is harder to read and change than its job requires. Filling the three step cards repeats the same wiring each time. The start button is looked up separately for its click handler and for its icon, and the whole start/stop decision sits inside the widget setup with labelled returns. Two pusher state codes also have identical handling, written out twice. Please tidy this so that each of these things is expressed once and setup reads as setup. Card texts, button behaviour, the order of pusher calls and the reaction to every state code must stay exactly as they are.

The setup code in this view does two different jobs in one function. It puts text into three step cards, and it also holds the complete rule for what a click on the bottom button does. The second job is the more delicate one, because it decides between stopping a running recording and requesting screen capture. Today that rule is buried in a lambda at the end of a block of instruction text.

The duplication is easy to point at. Each card goes through the same chain: find a StepView by id, build a StepView.State with a title, set its content in an also block, and pass the result to setState. Only the id, the title and the content differ. The lookup of R.id.iv_start as an AppCompatImageView also appears twice, once to attach the click and once in updateRecord. In onStateChange, code 3 and code 6 have separate branches with the same single assignment.

For the cards I want one private helper, setStep, that takes the view id, the title and a function that fills the state. The more obvious signature would take the content itself as a parameter. I avoid that because the first and third cards pass a plain string, while the second passes whatever richTxt() returns. I would have to settle on a common type for the two, and setContent may well have more than one overload. With a function parameter, each call to setContent keeps the argument it has now, and overload resolution cannot change.

The second card also chains two apply blocks one after the other. The second block has the same receiver as the first, since apply returns the object it was called on. Running all the append calls in a single block therefore produces the same sequence on the same builder, and the bold() calls stay attached to the same pieces of text. I leave the strings alone, including the line break after the second instruction, because the wording and layout of the cards are not part of this work.

For the button I prefer a private property with a getter, startButton, over a stored field or a lazy value. The getter performs the lookup whenever it is read, which is what both places do today, so nothing new is held and the order of initialisation does not matter. A plain stored property declared above the init block would be wrong here: its initialiser would run before inflate has added the layout, so the lookup would find nothing. The getter cannot fall into that trap.

The click rule moves into toggleRecord, and the listener only calls it. Inside a named function the early exits become ordinary returns instead of return@throttleFirstClick, which makes the guards easier to follow. The throttling itself still wraps the call, so how often a click gets through is decided in the same place as before. The order of the guards matters and stays: a missing pusher ends the click silently, and only after that is the network checked and the toast shown.

The stop sequence gets its own function, stopRecord, which receives the pusher that toggleRecord has already checked for null. I pass it as a parameter rather than reading mPusher again, because mPusher is a mutable nullable property and a second read would need a second null check. The sequence is stopScreenCapture, stopPusher, updateRecord(false) and then onPusherStateChange with -100001. The existing comment explains why the icon is reset here rather than on a state code, so that explanation moves along as the description of stopRecord.

Take a click while isPushing() is true and hasStartScreenCapture is true. The present lambda makes those four calls in that order and does not request capture. With the new functions, toggleRecord reaches the same condition and hands over to stopRecord, which makes the same four calls in the same order. If isPushing() is true but hasStartScreenCapture is false, both versions take the other branch and call startScreenCapture() only. The condition is still a conjunction of the same two operands, evaluated in the same order.

For state codes, take an incoming 6. Today it reaches the last branch and sets hasStartScreenCapture to false; afterwards it matches the shared 3, 6 branch and does the same. A 3 gives the same result in both versions. The branches compare against distinct integer constants, so moving 6 to the top cannot make it shadow another code. Neither 3 nor 6 touches the icon today, and I keep it that way, even though one might be tempted to reset it there.

I considered replacing the numeric codes with named constants as well. The comment on hasStartScreenCapture explains 5, 3 and 6 only by their effect on the flag, and names for the others would be guesses about what the pusher means by them. Such names probably belong next to the pusher or its listener interface rather than in one view. Merging the two equal branches removes the duplication without inventing a vocabulary, and the comment that mentions a later code 3 or 6 stays true.

Nothing changes for callers. ForensicsScreenActivity attaches its own click to backView, and CaptureFormTest calls onStateChange with code 5 and a text value; both members keep their names and signatures. Everything I introduce is private, so the surface of the view does not grow. No new import is needed either, since the helper and the property use only types that the code already names.

A test worth having would pin down the click rule with a fake or mocked pusher. It should check that a click with both conditions true produces the four stop calls in order, and that a click after code 3 or after code 6 requests capture instead, even while isPushing() is still true. A further case should click before any pusher is set and expect nothing to happen. For the cards, comparing the three titles and the full text of the second card would catch a lost or reordered append.

@@ -38,6 +38,11 @@
      */
     private var hasStartScreenCapture = false
 
+    /**
+     * The bottom image button that toggles the recording. updateRecord swaps its icon.
+     */
+    private val startButton: AppCompatImageView get() = findViewById(R.id.iv_start)
+
     init {
         inflate(context, R.layout.fl_screen_recorder_controller2, this)
         initWidget()
@@ -45,51 +50,65 @@
 
     private fun initWidget() {
 
-        findViewById<StepView>(R.id.step1).setState(StepView.State("第 1 步").also { it.setContent("点击屏幕底部按钮，即可开始录制") })
+        setStep(R.id.step1, "第 1 步") { it.setContent("点击屏幕底部按钮，即可开始录制") }
 
-        findViewById<StepView>(R.id.step2).setState(StepView.State("第 2 步").also {
+        setStep(R.id.step2, "第 2 步") {
             it.setContent(QuSpan.Builder().append("1. 开始录制后，退出“蓝鲸助手”APP，在手机上生成证据的操作；\n").apply {
                 append("2.如在某应用程序内取证操作的，建议")
                 append("重新下载").bold().append("或")
                 append("退出登录").bold()
                 append("该应用程序；\n")
-            }.apply {
                 append("3.如涉及浏览器内取证操作的，建议")
                 append("清除缓存或历史记录").bold()
             }.create().richTxt())
-        })
+        }
 
-        findViewById<StepView>(R.id.step3).setState(StepView.State("第 3 步").also { it.setContent("录制完成后，返回“蓝鲸助手”APP，然后再次点击屏幕底部的按钮，即可结束「录屏取证」") })
+        setStep(R.id.step3, "第 3 步") { it.setContent("录制完成后，返回“蓝鲸助手”APP，然后再次点击屏幕底部的按钮，即可结束「录屏取证」") }
 
-        findViewById<AppCompatImageView>(R.id.iv_start).throttleFirstClick {
-            val pusher = mPusher ?: return@throttleFirstClick
-            if (!NetworkUtils.isConnected()) {
-                ToastUtils.showShort(R.string.net_work_error_please_retry)
-                return@throttleFirstClick
-            }
-            // Stopping ends capture first, then the pusher, then resets the icon here instead of
-            // waiting for a state code.
-            if (pusher.isPushing() && hasStartScreenCapture) {
-                pusher.stopScreenCapture()
-                pusher.stopPusher()
-                updateRecord(false)
-                // stopped by the user
-                pusher.onPusherStateChange(-100001, null)
-            } else {
-                // Only asks for capture. Pushing and the pause icon come later, from code 5 in
-                // onStateChange.
-                pusher.startScreenCapture()
-            }
+        startButton.throttleFirstClick { toggleRecord() }
+    }
+
+    /**
+     * Gives one step card its title and lets the caller fill in the content.
+     */
+    private fun setStep(cardId: Int, title: String, fill: (StepView.State) -> Unit) {
+        findViewById<StepView>(cardId).setState(StepView.State(title).also(fill))
+    }
+
+    private fun toggleRecord() {
+        val pusher = mPusher ?: return
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort(R.string.net_work_error_please_retry)
+            return
+        }
+        if (pusher.isPushing() && hasStartScreenCapture) {
+            stopRecord(pusher)
+        } else {
+            // Only asks for capture. Pushing and the pause icon come later, from code 5 in
+            // onStateChange.
+            pusher.startScreenCapture()
         }
     }
 
+    /**
+     * Ends capture first, then the pusher, then resets the icon here instead of waiting for a
+     * state code.
+     */
+    private fun stopRecord(pusher: TXRtmpPusher) {
+        pusher.stopScreenCapture()
+        pusher.stopPusher()
+        updateRecord(false)
+        // stopped by the user
+        pusher.onPusherStateChange(-100001, null)
+    }
+
     private fun updateRecord(isPushing: Boolean) {
-        findViewById<AppCompatImageView>(R.id.iv_start).setImageResource(if (isPushing) R.drawable.sel_fl_audio_btn_pause else R.drawable.sel_fl_audio_btn_start)
+        startButton.setImageResource(if (isPushing) R.drawable.sel_fl_audio_btn_pause else R.drawable.sel_fl_audio_btn_start)
     }
 
     override fun onStateChange(code: Int, value: Any?) {
         when (code) {
-            3 -> {
+            3, 6 -> {
                 hasStartScreenCapture = false
             }
             // Capture is ready, so this records it, shows the pause icon and starts the push,
@@ -104,9 +123,6 @@
             }
             -100 -> {
                 updateRecord(false)
-            }
-            6 -> {
-                hasStartScreenCapture = false
             }
         }
     }
